The surf report screen trusts the saved surf report address as it is. A missing value makes the screen crash before anything shows. A value that is only spaces, or an address with no host, gets handed to the web view anyway, and the spinner probably never goes away. An address saved without a scheme probably fails to load even though the user clearly meant a web page. The screen should tolerate these saved values. It should load what it can sensibly load. Otherwise it should settle on the same empty, spinner-free state it already shows when no address is saved.

setWebView reads the address from SharedPreferenceManager and treats exactly one value as "nothing to load": a string whose length is 0. In that case it hides progress_bar and returns. Every other value goes through the network check and, when a network is available, straight into webView.build(url). The listener is registered right after that call. The only way the spinner goes away on that path is an onPageLoad callback.

That leaves several realistic saved values unhandled. If getSurfReportURL returns null, which is probably possible when nothing was ever stored, url.length() throws a NullPointerException inside onViewCreated. That takes the whole fragment down. A value of three spaces has length 3, so it passes the guard and build("   ") is called. Whether the web view ever reports a load for such a value is doubtful, so the user is probably left with a spinner over a blank page. The same goes for "http://" on its own, which passes the length test but names no host. An address typed as host and path with no scheme is a different case. The user meant a web page, but the web view is probably given a relative-looking string it cannot resolve.

I want one place that turns the raw saved value into either a loadable URL or null. setWebView then branches on null. I'm writing it as a static, package-visible resolveSurfReportUrl that takes the saved string and returns a String marked @Nullable, since that annotation is already imported here. Making it static and free of fragment state keeps it testable without inflating views or mocking preferences. Folding all the refusals into a single null result also keeps setWebView's shape close to what it is now: one early exit, then the network branch.

The rules inside it are deliberately few. Null gives null. The value is trimmed, and an empty result gives null; this replaces the old length test, which now sees the trimmed string. If the trimmed value lacks "://", the default scheme "http://" is put in front, held in a private constant so the assumption is named in one place. Finally the candidate is parsed with Uri.parse, and if TextUtils.isEmpty reports its host as empty, the value is refused. Otherwise the trimmed, possibly prefixed string is returned and goes to build.

I considered testing for a missing scheme with Uri.parse(candidate).getScheme() == null, but it misreads a common form. Something like a host followed by a colon and a port number, with no scheme, parses as having a scheme equal to the host name. That value would then have no host and be refused, even though prefixing it works fine. Checking for "://" treats that form as scheme-less, which is what a person typing it means. The cost is that an opaque value such as a "mailto:" string gets the prefix too. It then probably parses with a host and is handed to the web view, which is no worse than today.

I also weighed URLUtil from the platform. guessUrl does more than I want: it rewrites hosts and special-cases several schemes. isValidUrl accepts "http://" on its own, which is one of the values I want to refuse. Uri plus TextUtils covers exactly the check I need with calls whose behaviour is easy to state. Both come from the Android platform this fragment already builds against, so the only cost is two imports: android.net.Uri next to android.os.Bundle, and android.text.TextUtils among the android imports.

I'm not restricting which schemes are allowed beyond requiring a host. The task is about malformed or incomplete saved values, not about which kinds of pages may be shown. A saved "https://…" address with a host goes through untouched apart from trimming.

Take a saved value of three spaces. Today url.length() is 3, so the network check runs, and with a network build("   ") is called and the listener is attached. With the new lines the trimmed string is empty, resolveSurfReportUrl returns null, the progress bar is hidden, and nothing is built or registered. Take a saved null. Today that is a NullPointerException at url.length(); afterwards it takes the same quiet exit. Take "http://". Today it is built. Afterwards it already contains "://", so nothing is prefixed, Uri.parse gives an empty host, and the value is refused.

Once several branches hide the spinner, I want one small private hideProgressBar that does the null check on progress_bar and sets it to GONE. onPageLoad already carries that check, with a comment explaining that a load callback can arrive after onDestroyView has unbound the fields. I'm moving that comment onto the new method. onPageLoad just calls it, and so do the no-URL exit and the no-network branch. Those two branches run inside onViewCreated, after binding, so the check is redundant there but harmless. It also keeps all hiding of the spinner uniform.

What stays the same matters for the callers. DashboardActivity still constructs the fragment with no arguments and shows it by its simple class name. The field names that the generated binding class writes into, webView and progress_bar, are untouched. The network branch keeps its order: build first, then setOnWebPageLoadListener. I thought about registering the listener before build so that no early report could slip past. But I can't rule out that build resets listener state, so reordering is not worth the risk in a change about input handling. The toast text and the R.string.network_not_there resource stay as they are. No new string resource is needed, because refused addresses fall back to the existing silent empty state rather than a new message.

Some comments need to change because they become false. The class header says the bar is hidden at once "when there is no URL or no network". It now also covers a URL that is blank or malformed, and the header should say that a saved address is trimmed, given a scheme when it has none, and refused without a host. The comment in setWebView about "no saved URL" needs the same widening. The reason for the null check now lives on hideProgressBar instead of inside onPageLoad.

For tests, resolveSurfReportUrl is the piece to pin down, since it is static. Null and whitespace-only inputs must return null. "http://" must return null. A value with leading and trailing spaces and a full scheme must come back trimmed and otherwise unchanged. A scheme-less host and path must come back with "http://" in front. A scheme-less host with a port must also be prefixed rather than refused. A fragment-level test could then check that a blank saved value leaves the progress bar GONE and that build is never called.

One edge I'm accepting is an address with inner spaces, such as a host followed by a space and more text. Trimming does not touch it, and Uri.parse will probably still report a host. So it is passed to the web view as it is, exactly as today, and how the web view treats it is unchanged.

@@ -3,14 +3,18 @@
  * DashboardActivity. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView. Between those, onViewCreated loads the page and sets the toolbar title from the
  * navigation menu. The progress bar stays visible until the web view reports a load through
- * onPageLoad, or is hidden at once when there is no URL or no network.
+ * onPageLoad, or is hidden at once when there is no usable URL or no network. The saved URL is
+ * trimmed, given an http scheme when it was saved without one, and refused when it is null, blank
+ * or names no host.
  */
 package com.garlavia.modules.home.surfreport;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.internal.NavigationMenu;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     private Unbinder unbinder;
+
+    // Scheme put in front of a saved surf report address that was entered without one.
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +74,11 @@
     }
 
     private void setWebView() {
-        String url = SharedPreferenceManager.getInstance().getSurfReportURL();
-        // With no saved URL nothing loads, so the progress bar is hidden.
-        if (url.length() == 0) {
-            progress_bar.setVisibility(View.GONE);
+        String url = resolveSurfReportUrl(SharedPreferenceManager.getInstance().getSurfReportURL());
+        // With no usable saved URL nothing loads, so the progress bar is hidden. A missing, blank
+        // or hostless address all end up here.
+        if (url == null) {
+            hideProgressBar();
             return;
         }
         // Without a network a toast is shown and nothing is built; the load listener is registered
@@ -80,14 +88,18 @@
             webView.setOnWebPageLoadListener(this);
         } else {
             AppUtility.showToastAtBottom(getActivity(), getString(R.string.network_not_there));
-            progress_bar.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
 
     @Override
     public void onPageLoad() {
-        // A load callback can arrive after the view is destroyed and unbound, when progress_bar is
-        // null again.
+        hideProgressBar();
+    }
+
+    // Hides the progress bar. A load callback can arrive after the view is destroyed and unbound,
+    // when progress_bar is null again, so the field is checked first.
+    private void hideProgressBar() {
         if (progress_bar != null)
             progress_bar.setVisibility(View.GONE);
     }
@@ -127,4 +139,29 @@
 
     }
 
+    /**
+     * Turns the saved surf report address into a URL the web view can load, or returns null when
+     * there is nothing usable. Surrounding whitespace is dropped, an address saved without "://"
+     * gets DEFAULT_URL_SCHEME in front, and an address that still names no host is refused.
+     */
+    @Nullable
+    static String resolveSurfReportUrl(@Nullable String savedUrl) {
+        if (savedUrl == null)
+            return null;
+
+        String candidate = savedUrl.trim();
+        if (candidate.length() == 0)
+            return null;
+
+        // Checking for "://" rather than asking Uri for a scheme keeps "host:port/path" from being
+        // read as a scheme named after the host.
+        if (!candidate.contains("://"))
+            candidate = DEFAULT_URL_SCHEME + candidate;
+
+        if (TextUtils.isEmpty(Uri.parse(candidate).getHost()))
+            return null;
+
+        return candidate;
+    }
+
 }
